The amount list for a payment channel comes from the server as one comma-separated string, and every caller has to split and parse it again by hand. The amount check also fails on a list written with spaces, such as "10, 50,100". I want a way to get a channel's amounts as whole numbers that tolerates spaces and skips bad entries, and the amount check should then accept spaced lists too.

Today `existMoney` splits `pay_money` on commas and parses each piece as it is. Pieces are not trimmed, so any space next to a comma breaks the parse. With `pay_money` "10, 50,100" and money 50, "10" does not match, " 50" throws `NumberFormatException`, which is printed and skipped, and "100" does not match, so the method returns false even though the channel offers 50. `getMoney` returns the raw pieces, so callers that need numbers parse them again. Elsewhere in the program, a view calls `getPay_money().split(",")` itself and parses the parts. The parsing rules therefore live in more than one place and can drift apart.

I want one method on the channel that returns its amounts as an `int[]`. Each piece is trimmed before parsing. A piece that still fails to parse is skipped, and its stack trace is printed the same way `existMoney` does now. A null or empty `pay_money` gives an empty array, not an exception. `existMoney` then loops over that array, so the check and the list always agree. I am not changing `getMoney`. Callers use its `String[]` as it is, and trimming there would change what they get today. The new method sits beside it, and callers can move to it when they choose.

The parsed values go into an array the size of the piece count, with a counter for the pieces that parse. At the end I copy the first `count` values with `System.arraycopy`, which needs no new import. I chose an array over a `List<Integer>` because callers compare and multiply plain ints, and `existMoney` takes an int.

For edge cases, "10,abc,,30" gives {10, 30}, with traces for "abc" and the empty piece. The empty piece also fails today. An empty or null `pay_money` still makes `existMoney` return false, because the empty array has nothing to match, so the explicit guard could go. I keep it anyway, because it states the rule plainly. One small change in logging is that the old loop stopped parsing at the first match, while the new method parses every piece. A bad piece after the matching amount is now printed where before it was never reached. The result of `existMoney` is unaffected. The comment in `existMoney` that says pieces are not trimmed becomes false, so I replace it with an example that fits the new behaviour.

A test should cover these cases. "10, 50,100" should give {10, 50, 100}, and `existMoney(50)` should be true where it is false today. "10,50,100" should give the same values and the same answers as before. "10,abc,,30" should give {10, 30}. A null `pay_money` should give an empty array and `existMoney(10)` false. `getMoney` on "10, 50" should still return {"10", " 50"}.

@@ -213,23 +213,14 @@
 			return false;
 		}
 		
-		boolean result = false;
-		// Example: with pay_money "10,50,100" and money 50, "10" fails to match, "50" matches and
-		// the method returns true at once. The pieces are not trimmed, so "10, 50" gives " 50",
-		// which fails to parse.
-		String moneys[] = pay_money.split(",");
-		for(String m : moneys){
-			try{
-				result = Integer.parseInt(m) == money;
-				if(result)
-					return result;				
-			}catch(NumberFormatException e){
-				// A piece that fails to parse is logged and skipped, and result keeps its false
-				// value, so the scan goes on to the next piece.
-				e.printStackTrace();
+		// Example: with pay_money "10, 50,100" and money 50, the amounts read as 10, 50 and 100,
+		// so 50 matches and the method returns true.
+		for(int m : getMoneyValues()){
+			if(m == money){
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -241,4 +232,30 @@
 		// and String.split drops any empty trailing pieces.
 		return pay_money.split(",");
 	}
+	
+	/**
+	 * 获取当前充值渠道的充值金额(元), 忽略空格和无法解析的项
+	 * @return 可解析的充值金额, 没有金额时为空数组
+	 */
+	public int[] getMoneyValues(){
+		if(TextUtils.isEmpty(pay_money)){
+			return new int[0];
+		}
+		// "10, 50,100" gives {10,50,100}; a piece that fails to parse, such as "abc" or an empty
+		// piece, is logged and skipped.
+		String moneys[] = pay_money.split(",");
+		int[] values = new int[moneys.length];
+		int count = 0;
+		for(String m : moneys){
+			try{
+				values[count] = Integer.parseInt(m.trim());
+				count++;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
 }
